Every time the party tabs load with content, the tab screen attaches further page-change handling to the same pager, and the earlier handling is never dropped. After several loads, one swipe updates the footprint title and drives the tab strip several times over. However often the tabs are reloaded, each page change should be handled exactly once, with the same titles and strip behaviour as today.

The cause is where the registrations happen. `showContent` runs for each response that has sub tabs, and each run calls `addOnPageChangeListener` on `mBinding?.viewPager` with a fresh anonymous object. It then ends with `ViewPagerHelper.bind(indicator, mBinding?.viewPager)`, which adds a listener of its own to the pager to forward events to the indicator. `ViewPager` keeps a list of listeners, and giving it a new adapter does not empty that list. Both registrations therefore pile up on one view, although only the adapter and the navigator really belong to a particular response.

Take two tabs and three content responses, followed by a swipe to position 1. Under the present lines, three footprint listeners see `mTabTitles.size > position` as 2 > 1, so `setNameTitle` runs three times with the same marks, and the indicator also gets `onPageSelected(1)` three times. With one registration per view, each of those happens once. After a single response the two versions behave alike, which is why the fault is easy to miss: the repeated calls carry equal values, so the cost is wasted work and retained listener objects rather than a wrong title.

I register both in `initViews`, just before `roomTabs` is observed, so they are in place before any content arrives. This works because neither depends on one response. `onPageSelected` reads `mTabTitles` when it is called, so it always sees the current titles, and the bound indicator forwards to whichever navigator it holds at that moment. Calling `clearOnPageChangeListeners()` at the top of `showContent` would be shorter, but it would also throw away listeners that other code may have put on the pager. Keeping the footprint listener in a field and removing it first would leave the one from `ViewPagerHelper.bind` untouched, since that object is never handed back.

The indicator is now bound before it has a navigator. `MagicIndicator` ignores page events while its navigator is null, so that is safe, and `showContent` still assigns `indicator.navigator` for each response. The size check in `onPageSelected` stays, because titles are rebuilt while the listener lives on. The footprint listener is still added before the indicator's, so the order of handling is the same. Only `onPageSelected` does anything in the present object, so `ViewPager.SimpleOnPageChangeListener` can replace the two empty overrides. The file's opening comment says that `showContent` binds the strip to the pager, so its wording has to change too.

This relies on `initViews` running once for each created view, which is probably how the base class uses it but should be checked. A test should deliver content several times, change the page once, and expect a single `setNameTitle` call with the marks of the newest tab at that position. It should also confirm that the strip follows the pager after the first response and after a later one.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of party rooms. It starts in a loading state, watches the view model's
  * roomTabs, and switches to an error, empty or content state depending on what arrives. For
  * content, showContent builds one PartyListFragment per sub tab into a SparseArray keyed by
- * position, gives it to a pager adapter, and binds a MagicIndicator title strip to the same
- * ViewPager. The last non-empty PartyTabBean is kept in mPartyTabBean and read later by the
+ * position, gives it to a pager adapter, and sets a new navigator on the MagicIndicator title
+ * strip. initViews binds that strip to the same ViewPager once per view.
+ * The last non-empty PartyTabBean is kept in mPartyTabBean and read later by the
  * create-room button, the voice permission check and the event handler that updates
  * last_room_mode.
  */
@@ -98,6 +99,22 @@
         mBinding?.multiStateContainer?.show(LoadingStatePage::class.java, true, null) {
         }
 
+        // Registered once per view, not in showContent, because the pager keeps its listeners when
+        // a later content response replaces the adapter.
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The size check keeps a stale position from indexing past the rebuilt title list.
+                if (mTabTitles.size > position) mBinding?.footPrintView?.setNameTitle(
+                    mTabTitles[position].tab_mark ?: "",
+                    mTabTitles[position].tab_mark_cn ?: ""
+                )
+            }
+        })
+        // Keeps the indicator's selection and scroll in step with the pager.
+        mBinding?.magicIndicator?.let { indicator ->
+            ViewPagerHelper.bind(indicator, mBinding?.viewPager)
+        }
+
         //观察数据变化
         mViewModel?.roomTabs?.observe(this@PartyTabFragment) { partyTabBean: PartyTabBean? ->
             if (partyTabBean == null) {
@@ -279,25 +296,6 @@
                 mTabTitles[0].tab_mark_cn ?: ""
             )
         }
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The size check keeps a stale position from indexing past the rebuilt title list.
-                if (mTabTitles.size > position) mBinding?.footPrintView?.setNameTitle(
-                    mTabTitles[position].tab_mark ?: "",
-                    mTabTitles[position].tab_mark_cn ?: ""
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
 
         // Returns if the binding is gone; the pager adapter is already set by this point.
         val indicator: MagicIndicator = mBinding?.magicIndicator ?: return
@@ -342,8 +340,6 @@
             }
         }
         indicator.navigator = commonNavigator
-        // Keeps the indicator's selection and scroll in step with the pager.
-        ViewPagerHelper.bind(indicator, mBinding?.viewPager)
     }
 
     override fun onAttach(context: Context) {
